The detail-screen test can fail although the screen works. After each click it waits only until a jar exists, grants a short fixed grace, then checks the screen. A jar that is still being written already counts as done, so a slow transfer or copy fails the test. The preview step waits its full time even when the image loads at once, an interrupt is swallowed, and a leftover jar that cannot be deleted goes unnoticed. Each wait should last until what the step is meant to achieve has happened, within today's limit, with every existing check kept.

The weakness sits in settleUntil. Its first loop runs while i is below 100 and the file is null or not yet a regular file. The moment isFile() answers true the loop is over, whatever the screen is doing. After that come ten rounds with a 30 ms sleep each, about 300 ms of real time, and then control goes back to the test.

A file being present is a poor sign that a download or a copy is finished. If the writer opens its target directly, isFile() is true from the first byte, or even before it. I don't know from here whether the download goes through a temporary name first, so I treat writing in place as probable rather than certain. The test should not depend on the answer either way.

The install step shows the gap most plainly. It waits on installed and then asserts two things, that installed is a file and that the activity is finishing. Only the first of those is what the wait looked at. The second is left to luck within the ten extra rounds.

Take a copy that creates its target during the second round and needs another 600 ms before the screen finishes. Under the present lines the loop stops as soon as it sees the file, the ten rounds use up about 300 ms, and isFinishing() is still false, so the test fails on a screen that works. With a wait on both facts, the loop keeps going for roughly another twelve rounds of 50 ms, sees the activity finishing, does its ten closing rounds and passes.

The download step has the same shape. It waits for jar, then checks the file and the recorded bar values, and the later checks probably look at the completed state and the button that comes with it. The honest thing to wait for is the jar being there together with activity.state being stateCompleted. The state has just been asserted to be stateDownloading right after the click, so a completed state seen afterwards can only come from this download.

The preview step errs in the other direction. Passing null means the loop can never end early, so it always spends 100 times 50 ms plus 10 times 30 ms, about 5.3 s of sleep. If the image is in place after three rounds, the new wait costs about 150 ms plus the closing 300 ms. A preview that needs the whole allowance still gets it.

For that step the outcome is the undownloaded state together with a first preview drawable that is not null. A list can hold an empty slot for an image still on its way, so checking the size alone would be too weak. I also allow for previewDrawables itself being null, because the condition is now asked right after setup, much earlier than anything reads the field today, and I would rather keep waiting than crash there.

The simplest alternative is to raise the ten closing rounds to fifty. That only moves the threshold, and makes every run slower to cover the rare slow one. Another is to have the helper take the activity and a target state, but the install step ends in isFinishing() and not in a state, and the preview step needs a drawable, so one state argument would not cover the three calls. A small condition interface, answered at each call, fits all of them.

I write the conditions as anonymous classes with @Override. That means jar and installed have to be final, which is harmless. The condition is asked on the test's own thread, between idles of the main looper, so it reads the activity's fields from the same thread that runs the looper callbacks here.

I keep the ten closing rounds. Work may still be queued behind the outcome, for instance a view update posted after the state changes, and the assertions should see the screen once that has run. They also give a state that is reached and then lost again a chance to show up, since the assertions come after them.

The helper does not assert anything itself. If the outcome never arrives, it returns after its 100 and 10 rounds as before, and the assertions after the call report which part is missing, with their own expected and actual values. A generic timeout failure raised earlier would hide that detail.

The interrupt handling also lets a wait end before its outcome. Today a caught InterruptedException makes the helper return silently, and the test goes on to check a half-finished screen, failing with a misleading message. Letting the exception out of settleUntil is enough, because the test that calls it already declares throws Exception. Both loops then shrink to one shared step that idles for 100 ms of looper time and sleeps for the given time.

One more hole concerns files from an earlier run. The two delete() calls ignore their result, while the comment beside them claims that the later isFile checks prove this run wrote the jars. If a deletion fails, a stale file makes half of the new download or install condition true from the start. So I check after each deletion that the path no longer exists, with the path as the message. Checking exists() rather than the return value of delete() matters, because delete() returns false on a clean machine where there was nothing to delete. I leave the later path expressions where they are, since I have not checked whether those directories can change while the activity starts.

One side effect deserves a mention. The preview step used to push the looper forward by 110 times 100 ms, 11 s of looper time, and a fast load now pushes it far less. If something on the screen depended on a long delay there, the waiting state condition would still hold on for it as far as the undownloaded state and the drawable go. What needs pinning down is already in the assertions, which all stay; a useful trial is to slow the stand-in's transfer past 300 ms and see that the download step still passes.

@@ -3,8 +3,8 @@
  * an update row in a plain Activity, then sends state and install broadcasts by hand to check that
  * each row reacts only to its own identification. The second builds WidgetInfoActivity against
  * StandInServer and follows it from preview through download, install and finish. Between steps,
- * settleUntil lets real background threads and main-looper callbacks both advance. tearDown stops
- * the server after every test.
+ * settleUntil lets real background threads and main-looper callbacks both advance until the
+ * outcome of the step shows on the screen. tearDown stops the server after every test.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -50,32 +50,35 @@
         StandInServer.stop();
     }
 
+    /** What a step has to bring about before the test goes on to its assertions. */
+    private interface Outcome {
+        boolean reached();
+    }
+
     /**
-     * Alternates idling the main looper (100 ms of looper time) with a real sleep, so that
-     * background work and the callbacks it posts both advance. The first loop ends once the file
-     * exists or after 100 rounds, which is about 5 s of real sleep. A null file never ends it
-     * early, so settleUntil(null) always runs all 100 rounds.
+     * Runs rounds of advance until the outcome is reached or 100 rounds are over, which is about
+     * 5 s of real sleep. The outcome is asked on the test's own thread, between two idles. One
+     * that is never reached does not fail here: the assertions after the call tell what is
+     * missing. An interrupt is passed on, so that no half-finished screen is checked.
      */
-    private static void settleUntil(File file) {
-        for (int i = 0; i < 100 && (file == null || !file.isFile()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt skips all remaining rounds of both loops.
-                return;
-            }
+    private static void settleUntil(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 100 && !outcome.reached(); i++) {
+            advance(50);
         }
-        // Ten more rounds after the file appears, so that main-thread work queued after the write,
-        // such as the state change or finish, also runs.
+        // Ten more rounds after the outcome, so that main-thread work queued behind it also runs
+        // and an outcome that does not last is seen by the assertions.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                return;
-            }
+            advance(30);
         }
+    }
+
+    /**
+     * Idles the main looper (100 ms of looper time), then really sleeps, so that background work
+     * and the callbacks it posts both advance.
+     */
+    private static void advance(long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(sleepMillis);
     }
 
     @Test
@@ -113,17 +116,32 @@
     public void previewDownloadProgressInstall_finishesWhenInstalled() throws Exception {
         StandInServer.start();
         // Both jars are removed, so the screen starts undownloaded and the later isFile checks
-        // prove this run wrote them.
-        new File(DataPaths.widgetJarDir + "23.jar").delete();
-        new File(DataPaths.PLUGIN_DIR + "23.jar").delete();
+        // prove this run wrote them. delete() is also false when there was nothing to delete, so
+        // the check is on what is left.
+        File[] leftovers = {
+            new File(DataPaths.widgetJarDir + "23.jar"),
+            new File(DataPaths.PLUGIN_DIR + "23.jar")
+        };
+        for (File leftover : leftovers) {
+            leftover.delete();
+            assertFalse(leftover.getPath(), leftover.exists());
+        }
         ArrayList<String> previews = new ArrayList<String>();
         previews.add("http://127.0.0.1:8080/widget/preview/clock_preview.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetInfoActivity.class)
                 .putExtra(WidgetInfoActivity.EXTRA_KEY, "23").putExtra(WidgetInfoActivity.EXTRA_TITLE, "Week")
                 .putStringArrayListExtra(WidgetInfoActivity.EXTRA_PREVIEWS, previews);
         final WidgetInfoActivity activity = Robolectric.buildActivity(WidgetInfoActivity.class, intent).setup().get();
-        // The full 110 rounds give the preview image time to load.
-        settleUntil(null);
+        // The preview image loads in the background; the step is over once its drawable is there.
+        settleUntil(new Outcome() {
+            @Override
+            public boolean reached() {
+                return activity.state == activity.stateUndownloaded
+                        && activity.previewDrawables != null
+                        && activity.previewDrawables.size() > 0
+                        && activity.previewDrawables.get(0) != null;
+            }
+        });
 
         assertEquals(activity.stateUndownloaded, activity.state);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_download_button).getVisibility());
@@ -143,11 +161,18 @@
                 }
             }
         }, new IntentFilter("com.nd.android.pandahome2_APK_DOWNLOAD_STATE"));
-        File jar = new File(DataPaths.widgetJarDir + "23.jar");
+        final File jar = new File(DataPaths.widgetJarDir + "23.jar");
         activity.findViewById(R.id.widget_download_button).performClick();
         // The click changes state at once, before any looper work runs.
         assertEquals(activity.stateDownloading, activity.state);
-        settleUntil(jar);
+        // The jar may exist while it is still being written, so the file alone does not end the
+        // wait: the screen must have taken the download as completed too.
+        settleUntil(new Outcome() {
+            @Override
+            public boolean reached() {
+                return jar.isFile() && activity.state == activity.stateCompleted;
+            }
+        });
         assertTrue(jar.isFile());
         assertFalse(bar.isEmpty());
         // The first kept value must lie strictly between 0 and 100. The list is the failure
@@ -159,8 +184,14 @@
         // The install button has its own id. Success is seen as the jar copied under PLUGIN_DIR
         // and the activity finishing.
         activity.findViewById(R.id.widget_action_button_install).performClick();
-        File installed = new File(DataPaths.PLUGIN_DIR + "23.jar");
-        settleUntil(installed);
+        final File installed = new File(DataPaths.PLUGIN_DIR + "23.jar");
+        // As with the download, the copy may exist before it is complete; finishing comes last.
+        settleUntil(new Outcome() {
+            @Override
+            public boolean reached() {
+                return installed.isFile() && activity.isFinishing();
+            }
+        });
         assertTrue(installed.isFile());
         assertTrue(activity.isFinishing());
     }
